When the block cache fails, the exception rarely says what went wrong. Failed opens, reads, writes and statistics calls can surface as an IOException with no message at all, and failed lookups and clears repeat only the underlying error. With caches chained to parents, nobody can tell which cache failed or which block was involved. Every store failure that the cache passes on should name the operation, the block where there is one, the cache id and directory, and the underlying error. A parent's failure should name the parent. Exception types and causes must stay the same.

The weakness is in how the store's checked exceptions are translated. Wherever the cache turns one into an IOException, it does so with new IOException().initCause(e). That constructor sets no message, so getMessage() returns null, and a caller that logs only the message prints the word null. The real error survives as the cause, but only someone who prints the full stack trace gets to see it.

The RuntimeException cases are a little better, since new RuntimeException(e) takes its message from the cause's string form. Even so, the text says nothing about what the cache was doing. A serialization failure during a write and one during a read look the same, and neither mentions the block or the cache.

The chain makes this matter more. A read that misses goes on to parent.read(key), and contains climbs the same way. Several caches can therefore take part in one call, each with its own directory and id. Without a name in the message, the person looking at the failure has to guess which directory holds the trouble.

So each message needs three things: the operation, the place and the underlying error. The place is known only in the constructor, where dir and id arrive as parameters. I keep them as one string, location, built as id, the word "in" and the directory. It is assigned before the try block, because the catch clause for a failed open already needs it. As string concatenation it cannot fail, even for a null argument.

The wording goes through one private method, failureMessage, with two thin wrappers, ioFailure and runtimeFailure. I prefer this to writing the text out in every catch clause, where the wordings would soon drift apart. A single wrapper for both kinds would have to settle on one exception type, and that would break the present split: a closed store during a read is an IOException, while a serialization problem is a RuntimeException. Callers may well rely on that, so each clause keeps its type.

The comment in the constructor says IOException has no constructor that takes only a cause, and uses that to justify the cast on initCause. What I need is the constructor that takes a message and a cause, which the standard library has had since Java 6. The code already puts @Override on methods such as getFlags, which appear to implement interface methods, and that needs the same language level. With the two-argument constructor both the cast and the comment become pointless, so they go.

Take a cache with id blocks in /tmp/cache, and a write that finds the store closed. Today the caller gets an IOException whose getMessage() is null. With the new code the message is "Cannot write K to block cache blocks in /tmp/cache: " followed by the string form of the CacheClosedException, where K stands for the key's own text. The type is still IOException, and getCause() still returns the same CacheClosedException.

For the runtime side, take clear on the same cache while the store throws a BusyException. Today the message is just that exception's string form. Afterwards it reads "Cannot clear block cache blocks in /tmp/cache: " and then the same string form. Nothing that was in the old text is lost, since the old message is now the tail of the new one. Code that compares the whole text for equality would notice, but that would be a fragile thing to depend on.

The lookup path needs more than new wording. At present contains lets CacheClosedException and DbSerializationException escape, and getFlags wraps them. If the parent's store is the closed one, its exception travels through the recursive call and is only caught in the getFlags of the child. A message built there would name the child's directory, which is worse than naming none. I therefore move the translation into contains, so that each cache speaks for itself. A parent's RuntimeException then passes through the child's catch clauses untouched.

Once contains declares no checked exceptions, the catch clauses in getFlags have nothing left to do, and if those exceptions are checked, as the throws clause suggests, the compiler would reject them. Its loop then stands without a try. The count it returns is the same, it still looks at indexes 0 to 31, and a failing lookup still ends the call with a RuntimeException around the same cause. What is new is that the message carries the key that was being looked up.

The read path already behaves well in the chain. An IOException that comes out of parent.read(key) matches none of the three clauses in the child, so the parent's message arrives as it was written, with the parent's location. I leave that alone. Wrapping it again at each level would only pile up prefixes and change the direct cause that callers find.

In clear, a closed store is still ignored in silence. In that case memoryCache.clear() is probably never reached, which may deserve a look of its own. But changing it would alter what later reads return, and that is a different question from how failures are described. I also leave the exceptions thrown by ensureOpen as they are: they are already IOExceptions, and the subclasses that raise them know their own reasons best.

Key text is the one part I cannot settle from here. The messages use whatever string form BlockKey has. If it has no toString of its own, the block would show up as a class name and hash code, which does not help anyone. That still has to be checked, though the operation, location and cause are useful in any case. BoundedCache and SizeLimitedBlockCache extend this class, and the latter overrides write and calls up to it; the new members are private and no public signature moves, so both compile as before.

Tests should pin down the contract rather than the full sentence. For a store closed before a write, a read that misses memory, and printStats, I would check that an IOException arrives, that its message contains the id and the directory, and that its cause is the CacheClosedException. The most valuable case is a child with an open store chained to a parent whose store is closed: getFlags for an absent piece should throw a RuntimeException that names the parent's directory and not the child's.

@@ -28,12 +28,17 @@
 	 * Fallback cache set through setCacheListener; null ends the read and contains chains.
 	 */
 	private BlockCache2 parent;
+	/**
+	 * Store id and directory, used to name this cache in failure messages.
+	 */
+	private final String location;
 	
 	/**
 	 * The Logger parameter goes only to the store's error handler, while the static log field
 	 * stays unused here.
 	 */
 	public BlockCache2(Logger log, File dir, String id) throws IOException, InterruptedException {
+		location = id + " in " + dir;
 		try {
 			// A CacheLockException thrown while the store is opened is rethrown as an IOException
 			// with the original kept as its cause.
@@ -44,9 +49,7 @@
 			// The memory layer holds 8 entries when the verbose build flag is set, otherwise 64.
 			memoryCache = new MemoryBlockCache(BuildFlags.verboseFlag ? 8 : 64);
 		} catch (CacheLockException e) {
-			// IOException has no constructor that takes only a cause, so initCause is used and its
-			// Throwable result is cast back.
-			throw (IOException) new IOException().initCause(e);
+			throw ioFailure("open", e);
 		}
 	}
 	
@@ -72,27 +75,54 @@
 		}
 	}
 
-	private synchronized boolean contains(BlockKey key) throws CacheClosedException, DbSerializationException {
-		// Looks at the disk store and then recursively up the parent chain; the memory layer is
-		// not consulted.
-		return store.isOnDisk(key) || parent != null && parent.contains(key);
+	/**
+	 * Builds the message for a failed store operation. The action has to read well between
+	 * "Cannot" and "block cache", for example "clear" or "read KEY from".
+	 */
+	private String failureMessage(String action, Throwable cause) {
+		return "Cannot " + action + " block cache " + location + ": " + cause;
+	}
+
+	/**
+	 * Wraps a store exception that callers are expected to handle. The caller throws the result.
+	 */
+	private IOException ioFailure(String action, Throwable cause) {
+		return new IOException(failureMessage(action, cause), cause);
+	}
+
+	/**
+	 * Wraps a store exception that callers are not expected to handle. The caller throws the
+	 * result.
+	 */
+	private RuntimeException runtimeFailure(String action, Throwable cause) {
+		return new RuntimeException(failureMessage(action, cause), cause);
+	}
+
+	/**
+	 * Store exceptions are wrapped here and not in getFlags, so that a failure in a parent names
+	 * the parent instead of the cache that was asked first.
+	 */
+	private synchronized boolean contains(BlockKey key) {
+		try {
+			// Looks at the disk store and then recursively up the parent chain; the memory layer
+			// is not consulted.
+			return store.isOnDisk(key) || parent != null && parent.contains(key);
+		} catch (DbSerializationException e) {
+			throw runtimeFailure("look up " + key + " in", e);
+		} catch (CacheClosedException e) {
+			throw runtimeFailure("look up " + key + " in", e);
+		}
 	}
 
 	@Override
 	public synchronized byte getFlags(PieceHash id) throws IOException {
-		try {
-			byte flags = 0;
-			// Returns a count, not a bit mask: if blocks 0, 4 and 9 of the piece are on disk here
-			// or in a parent, the result is 3.
-			for (byte i = 0; i < 32; i++)
-				if (contains(new BlockKey(id, i)))
-					flags++;
-			return flags;
-		} catch (DbSerializationException e) {
-			throw new RuntimeException(e);
-		} catch (CacheClosedException e) {
-			throw new RuntimeException(e);
-		}
+		byte flags = 0;
+		// Returns a count, not a bit mask: if blocks 0, 4 and 9 of the piece are on disk here
+		// or in a parent, the result is 3.
+		for (byte i = 0; i < 32; i++)
+			if (contains(new BlockKey(id, i)))
+				flags++;
+		return flags;
 	}
 
 	@Override
@@ -105,9 +135,9 @@
 		} catch (CacheClosedException e) {
 			// Ignore
 		} catch (CacheLockException e) {
-			throw new RuntimeException(e);
+			throw runtimeFailure("clear", e);
 		} catch (BusyException e) {
-			throw new RuntimeException(e);
+			throw runtimeFailure("clear", e);
 		}
 	}
 
@@ -128,13 +158,13 @@
 
 			memoryCache.write(key, block, toStableStorage);
 		} catch (CacheClosedException e) {
-			throw (IOException) new IOException().initCause(e);
+			throw ioFailure("write " + key + " to", e);
 		} catch (DbSerializationException e) {
-			throw new RuntimeException(e);
-		} catch (CacheLockException e) {
-			throw (IOException) new IOException().initCause(e);
+			throw runtimeFailure("write " + key + " to", e);
+		} catch (CacheLockException e) {
+			throw ioFailure("write " + key + " to", e);
 		} catch (BusyException e) {
-			throw new RuntimeException(e);
+			throw runtimeFailure("write " + key + " to", e);
 		}
 	}
 	
@@ -155,11 +185,11 @@
 			// A miss at every level returns null rather than throwing.
 			return parent == null ? null : parent.read(key);
 		} catch (CacheClosedException e) {
-			throw (IOException) new IOException().initCause(e);
+			throw ioFailure("read " + key + " from", e);
 		} catch (DbSerializationException e) {
-			throw new RuntimeException(e);
-		} catch (CacheLockException e) {
-			throw (IOException) new IOException().initCause(e);
+			throw runtimeFailure("read " + key + " from", e);
+		} catch (CacheLockException e) {
+			throw ioFailure("read " + key + " from", e);
 		}
 	}
 	
@@ -190,7 +220,7 @@
 			}
 			logger.info("Cache content: " + str);
 		} catch (CacheClosedException e) {
-			throw (IOException) new IOException().initCause(e);
+			throw ioFailure("read statistics of", e);
 		}
 	}
 
